The API hosts returned by the host lookup exist only in static fields. When Android restarts the app's process, every address falls back to the built-in Config hosts until the lookup answers again. Any request sent before then, such as an automatic teacher login or a member request, goes to the default host instead of the one the lookup chose. The address configuration should be able to remember the last hosts the lookup returned and put them back on a fresh start. Hosts already set in the running process must not be replaced by older remembered ones, and it must be possible to forget the remembered hosts.

Today the class gets its hosts in two ways. Each nested class's static block calls its setHost with Config.API_HOST_1 or Config.API_HOST. Later, the package-private static setHosts(teaHost, fmcHost) overwrites FILE_SERVER_URL, Method, FMC and TEA with the hosts the lookup returned. Nothing writes those hosts anywhere. The only state kept in the app_config preferences is the cookie and its cookieTime stamp.

That is a real gap on Android, where the process can be killed and recreated at any time. After a restart, static fields start over. Method.LOGIN is again Config.API_HOST_1 + "/api/app/login" and TEA.USER_LOGIN is again Config.API_HOST + Config.API_LOGIN, however the lookup answered last time. The teacher login in the auto-login service reads AppConfig.TEA.USER_LOGIN, and it can well run before the lookup round trip has finished. The cookie, by contrast, survives in preferences, so a session for host H can be sent to the default host.

What I want is for the last looked-up hosts to live next to the cookie in app_config. They should be read back on demand when the process starts. Preferences are already the file's store, the class already holds a SharedPreferences, and getInstance gives every caller an object bound to the same file. So the storing belongs on the instance side and not in the static setHosts, which has no Context.

That settles the shape. setHosts keeps its signature and behaviour, because Constants calls AppConfig.setHosts(teaHostAddress, fmcHostAddress) and must keep compiling and getting the same addresses. Next to it I add an instance method, saveHosts, package-private like setHosts. It applies the hosts through setHosts and then commits them under "teaHost" and "fmcHost".

Two more methods go with it. The public restoreHosts reads the two strings back and calls setHosts with them. The public clearHosts removes both keys. The startup code may live in another package, so restoreHosts and clearHosts must be public.

I considered making setHosts itself persist by keeping a static application context captured in getInstance. That would hide a Context in a static and make a plain static setter do disk I/O. It would also change what an existing call does. An explicit instance method fits better with how setCookie and touchSession already work. Constants probably switches its call from setHosts to getInstance(this).saveHosts later. The app's startup path then calls restoreHosts. Both of those are outside this class.

The awkward case is order. Suppose the lookup has already answered in this process through setHosts, and only afterwards does something call restoreHosts. The saved pair could then be older than what is in place, and restoring it would move the app back to a stale host. To prevent that, I add a private static boolean, hostsSet, which setHosts sets to true after it has filled every nested class. restoreHosts returns false without touching anything when the flag is set.

restoreHosts goes through setHosts, so a restore also sets the flag. A second restore call then returns false, which is harmless. The return value means "this call changed the hosts", and the javadoc says so.

Empty and missing values also need a decision. saveHosts with a null or empty host still applies it through setHosts, exactly as setHosts would today. It does not store anything, so the previously saved pair stays, and a bad lookup answer cannot wipe good saved hosts.

I also want to avoid passing null to putString. On Android that acts as a remove, which would leave one host saved without the other. restoreHosts reads both keys with an empty default and only applies them when both are non-empty. A half-written or cleared pair therefore leaves the Config defaults in place, and the method returns false.

Here is a worked example. Suppose the lookup returned member host H and teacher host T, and saveHosts stored them. The process is then killed and started again. Under the present lines, before any lookup, Method.LOGIN is Config.API_HOST_1 + "/api/app/login" and TEA.FAV_LIST is Config.API_HOST + "/api/teacher_app/prelesson/favList". Under the new lines, restoreHosts at startup sees hostsSet false and reads H and T. It calls setHosts, so Method.LOGIN becomes H + "/api/app/login", FMC.USER_LOGIN becomes H + "/fmc/login", TEA.FAV_LIST becomes T + "/api/teacher_app/prelesson/favList", and FILE_SERVER_URL becomes H. It then returns true.

A second example covers an empty store. On a first install, with nothing saved, restoreHosts reads "" for both keys and returns false. Every field keeps the value its static block gave it, exactly as today. The same happens after clearHosts.

setCookie("") on logout does not touch the host keys. Forgetting the session should not forget where the servers are, and I leave that path alone. The cookie and cookieTime handling, the session timeout and the static blocks stay exactly as they are. Method, FMC and TEA still fill their fields the same way. A restore simply calls setHosts the way the lookup path does, so those classes are initialised with the Config defaults first and then overwritten.

hostsSet is a plain static boolean, not volatile. That is probably fine because setHosts and the startup restore most likely both run on the main thread, but it is worth checking if the lookup callback ever moves to a worker thread.

Several comments become incomplete or false and need mending. The file's header comment should say that saveHosts keeps the hosts and restoreHosts puts them back. The class javadoc should say the hosts may come from the last saved lookup. The javadoc of setHosts should say it stores nothing and now marks the hosts as set. The comment on prefs should say the shared file also carries the saved hosts.

A test should pin down several things. saveHosts followed by restoreHosts on a fresh process gives the H and T addresses and returns true. restoreHosts after setHosts in the same process returns false and leaves the newer addresses. An empty or null host passed to saveHosts leaves the earlier saved pair intact. clearHosts makes the next restoreHosts return false with the defaults still in place. Resetting the static flag between cases needs care, since it persists across tests in one JVM.

@@ -2,7 +2,9 @@
  * Builds every API address as a host plus a fixed path, and keeps the session cookie. Each nested
  * class fills its public static fields from a host in a setHost method: first from its static
  * block, using the Config hosts as they stand when the class is first used, and again whenever
- * setHosts passes the hosts the lookup returned. The session lives in the app_config preferences
+ * setHosts passes the hosts the lookup returned. saveHosts does the same and also keeps those hosts
+ * in the app_config preferences, so that restoreHosts can put them back after the process has been
+ * restarted, before the lookup answers again. The session lives in the app_config preferences
  * as a cookie together with the time it was last stamped. setCookie and touchSession stamp it, and
  * isSessionTimeOut compares that stamp with a 30-minute limit.
  */
@@ -15,7 +17,8 @@
 
 /**
  * Addresses of the school's APIs and the session cookie. Method and FMC lie on the member host,
- * TEA on the teacher host; both hosts come from the host lookup (Constants.setApiHostAddress).
+ * TEA on the teacher host; both hosts come from the host lookup (Constants.setApiHostAddress), or
+ * from the last lookup that was saved, when restoreHosts puts it back.
  */
 public class AppConfig {
     public static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
@@ -33,17 +36,25 @@
     public static String FILE_SERVER_URL = Config.API_HOST_1;
 
     /**
+     * Becomes true once setHosts has run in this process, whether from the lookup or from a
+     * restore, so that restoreHosts never puts older saved hosts over ones already in place.
+     */
+    private static boolean hostsSet;
+
+    /**
      * Package-private, so it is reached through Constants.setApiHostAddress. Hosts should have no
      * trailing slash, since every path added begins with one. For member host H, Method.LOGIN
      * becomes H/api/app/login and FMC.USER_LOGIN becomes H/fmc/login; TEA's fields use the teacher
      * host instead. Calling each nested setHost first initializes that class, so its static block
-     * runs once with the Config defaults and is then overwritten here.
+     * runs once with the Config defaults and is then overwritten here. Nothing is stored; saveHosts
+     * applies the hosts through here and keeps them as well.
      */
     static void setHosts(String teaHost, String fmcHost) {
         FILE_SERVER_URL = fmcHost;
         Method.setHost(fmcHost + "/api/app");
         FMC.setHost(fmcHost);
         TEA.setHost(teaHost);
+        hostsSet = true;
     }
 
     /** The common (member) API. */
@@ -258,7 +269,7 @@
 
     /**
      * Every AppConfig reads the same app_config file, so the new object that each getInstance call
-     * returns sees the cookie that others wrote.
+     * returns sees the cookie and the saved hosts that others wrote.
      */
     private final SharedPreferences prefs;
 
@@ -272,6 +283,48 @@
 
     public static AppConfig getInstance(Context context) {
         return new AppConfig(context);
+    }
+
+    /**
+     * Applies the hosts the lookup returned exactly as setHosts does, and keeps them in app_config
+     * so that restoreHosts can apply them again after the process restarts. A null or empty host is
+     * still applied but nothing is stored, so the pair saved before stays as it was.
+     */
+    void saveHosts(String teaHost, String fmcHost) {
+        setHosts(teaHost, fmcHost);
+        if (teaHost == null || teaHost.length() == 0 || fmcHost == null || fmcHost.length() == 0) {
+            return;
+        }
+        // Both hosts are written in one commit, so a restore never finds one without the other.
+        prefs.edit().putString("teaHost", teaHost).putString("fmcHost", fmcHost).commit();
+    }
+
+    /**
+     * Puts back the hosts that saveHosts kept last, for use when the app starts and before the
+     * lookup answers. Returns true only when this call changed the hosts. It returns false, and
+     * leaves every address alone, when setHosts has already run in this process or when no complete
+     * pair of hosts is saved; the addresses then keep their present values, the Config defaults on
+     * a fresh start.
+     */
+    public boolean restoreHosts() {
+        if (hostsSet) {
+            return false;
+        }
+        String teaHost = prefs.getString("teaHost", "");
+        String fmcHost = prefs.getString("fmcHost", "");
+        if (teaHost.length() == 0 || fmcHost.length() == 0) {
+            return false;
+        }
+        setHosts(teaHost, fmcHost);
+        return true;
+    }
+
+    /**
+     * Forgets the saved hosts, so the next start keeps the Config defaults until the lookup answers.
+     * The addresses in use now and the session cookie are left as they are.
+     */
+    public void clearHosts() {
+        prefs.edit().remove("teaHost").remove("fmcHost").commit();
     }
 
     /**
